The test base routes startup through its output-capturing helper, but that helper only takes a Runnable. So start() wraps whatever the launcher constructor throws in an IllegalStateException inside the lambda. capture() separately wraps its own checked exception. This duplicates exception plumbing, makes start()'s "throws Exception" meaningless, and hides the real startup failure behind a wrapper in test reports. Output capture should have a single place that handles checked exceptions. Startup failures should reach the test as the exception the launcher actually threw. capture() must behave exactly as it does today for existing callers.

Right now the base class has one way to swap standard out for a buffer: capture, which takes a Runnable. Both start and run go through it. run is fine, because host.exec is called in a loop with no checked exception in the way. start is awkward. new Launcher(dir) throws a checked exception, and a Runnable cannot throw one, so start catches Exception inside its lambda and rethrows it as an IllegalStateException. capture then has a second try with its own catch of IOException, which only exists because the PrintStream constructor taking an encoding name is declared to throw UnsupportedEncodingException. The same wrap-in-IllegalStateException idiom therefore appears twice, a few lines apart.

The cost is more than duplication. start is declared "throws Exception", yet it can never throw a checked exception, because the lambda swallows and wraps everything. The catch in start is also over-broad. It catches Exception, so a plain RuntimeException from the launcher gets wrapped too. When startup fails in a test, the report shows an IllegalStateException at the top, and the real cause sits one level down. That makes the signature of start misleading and failures harder to read.

My plan is to have one private capturing routine that accepts an action allowed to throw any exception. It would be a small private functional interface whose run method declares "throws Exception". The routine keeps the current mechanics exactly. It remembers System.out, builds a ByteArrayOutputStream, installs a UTF-8 PrintStream over it, runs the action, decodes the buffer as UTF-8, and restores the old stream in finally. The difference is that it declares "throws Exception" and lets whatever the action throws pass through untouched. start then becomes a single call with a lambda that assigns host. Because start already declares "throws Exception", nothing needs catching there, and the wrapper disappears.

capture keeps its public shape, a static method taking a Runnable and returning the printed text, because subclasses call it directly with block lambdas. It delegates to the new routine with action::run. A Runnable can only throw unchecked exceptions, so the only checked exception that can come back is the encoding error from the PrintStream constructor. I rethrow RuntimeException as is, and wrap any other Exception in IllegalStateException, which matches today's handling of that encoding error. Errors such as AssertionError are not caught at all, as now.

I considered the alternative the code half-suggests: overloading capture with a second method taking the throwing interface. With two void, zero-argument functional interfaces as overload candidates, a lambda like the ones the subclasses pass risks being ambiguous, or at least resolving in a surprising way. Keeping the throwing variant private and differently named avoids that. Making it private also keeps the nested interface from leaking into every subclass's namespace. I also rejected changing capture itself to throw Exception. Test methods that call capture directly would then need "throws" clauses they may not have.

Here is what changes for the caller in concrete cases. Say the Launcher constructor throws an IOException with message "x". Today the test sees IllegalStateException, whose cause is that IOException. With the new lines it sees the IOException with message "x" directly. Say instead it throws an IllegalArgumentException. Today that also becomes an IllegalStateException, because the catch in start is on Exception. With the new lines the IllegalArgumentException arrives as itself. In both cases startup output still goes into the discarded buffer, and System.out is restored by the finally.

For capture, nothing observable changes. A capture lambda that throws an AssertionError passes through today, since only IOException is caught, and it still passes through. One that throws a RuntimeException passes through today and still does, via the explicit rethrow. One that prints "hello\n" returns "hello\n" in both versions, because the buffer handling and the UTF-8 decoding are the same lines moved into the shared routine.

Edge cases are few. If the constructor throws, host stays null exactly as before, because the assignment never completes. The AfterEach stop method still skips its "stop" command. The PrintStream is still created inside the try, so if its constructor failed, the finally would just reinstall the original stream, which is harmless. The IOException import stays in use because writeConfig still declares it. The assignment lambda for start is a legal expression statement for a void-returning interface, so no braces or temporary are needed.

Two comments need mending. The javadoc on capture describes the stream swap and the encoding error. The swap description now belongs on the shared routine, and capture's own comment should say what it wraps. The comment in start about wrapping the checked exception becomes false and goes. The file header should also mention that startup failures arrive unwrapped, since that is the one behaviour a subclass might notice.

A test for this would make startup fail, for instance by pointing the launcher at a directory it cannot use. It would assert that start throws the launcher's own exception type rather than IllegalStateException. It would also check that System.out is the original stream afterwards. The existing capture-based assertions in the plugin and mod tests should pass unchanged.

@@ -3,6 +3,7 @@
  * type console lines into it, capturing everything printed to standard out. Helpers reach plugin
  * and mod state by player name. start must come before run. After each test the launcher is
  * stopped if one was started; tests that send stop themselves set host to null to skip that.
+ * A launcher that fails to start throws its own exception out of start, not a wrapper.
  */
 package lona.minecraft;
 
@@ -40,16 +41,15 @@
     protected File dir;
     protected Launcher host;
 
+    /** Work run while standard out is captured, free to throw checked exceptions. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
     protected void start() throws Exception {
-        // Startup output is swallowed so it cannot leak into later assertions. The checked
-        // exception is wrapped because a Runnable cannot throw one.
-        capture(() -> {
-            try {
-                host = new Launcher(dir);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Startup output is swallowed so it cannot leak into later assertions.
+        captureThrowing(() -> host = new Launcher(dir));
     }
 
     protected String run(String... lines) {
@@ -61,19 +61,31 @@
     }
 
     /**
-     * Standard out is swapped for a UTF-8 buffer while the action runs and restored in finally,
-     * even when the action throws. The IOException caught here is the PrintStream constructor's
-     * unsupported-encoding error.
+     * Returns what the action prints. A Runnable throws only unchecked exceptions, which pass
+     * through; the checked one left is the PrintStream constructor's unsupported-encoding error,
+     * wrapped here.
      */
     protected static String capture(Runnable action) {
+        try {
+            return captureThrowing(action::run);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Standard out is swapped for a UTF-8 buffer while the action runs and restored in finally,
+     * even when the action throws. Whatever the action throws passes through unchanged.
+     */
+    private static String captureThrowing(Action action) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(out, true, "UTF-8"));
             action.run();
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         } finally {
             System.setOut(stdout);
         }
